A page command whose launch fails is not always treated as a failure. When the command targets a service that does not exist, the user still gets the success reply, and success is dispatched and recorded. When an activity launch fails, no failed pull event is recorded, although a failed service start does record one. If handing over the activity launch throws, the stored intent and the full-screen animating state stay set, as though a page were opening. Every failed launch should be answered and recorded as failed and leave nothing pending. Error texts and response codes should stay the same.

The service path decides success by whether `startService` throws: `isSuccess` becomes true on the line after the call, whatever the call returned. Android does not throw when an explicit intent names a service that is not there. It returns null, and otherwise it returns the `ComponentName` of the service. The return value is ignored today, so a missing service ends in the branch that calls `onRespone("success")` and reports the pull event with true.

Take a command of type service whose component is `com.example.app` / `com.example.app.GoneService`, with the app installed but that class absent. Under the present lines `startService` returns null, `isSuccess` is set to true, and the user is told the command worked. With the return value compared against null, `isSuccess` stays false, the parameter-error text is displayed unless the command brought its own error text, `err_intent_start_failure` is dispatched, and the pull event carries false. A service that exists returns its component and goes through the success branch as before.

The activity path has a different gap. Its failure branch displays the error text and dispatches `err_intent_start_failure`, but it sends no pull event, while the success branch just above it does. The service failure branch sends one with false. For an activity intent that cannot be resolved, the statistics therefore show nothing at all, and failed launches are undercounted for activities too. I want the same event there, with the same arguments and false as the last one. Whoever reads those numbers will see new failed entries for activities, which is the intended difference.

The third problem is what an exception leaves behind. The activity launch is published by storing the intent in `GlobalCommandBuilder.mActivityIntent` and calling `setAnimating(true)` before `PayloadSender.dispatch`. If dispatch throws, the surrounding catch logs it and the failure is reported, yet both values remain. The full-screen code probably goes on believing that a page is animating in, and a later reader of the static field could pick up an intent the user was already told had failed.

I undo those two values right where dispatch fails and rethrow, so the existing catch still logs and the finally block still reports. Doing the cleanup in the outer catch or in finally would be broader than needed: that code also runs when nothing has been published yet, for instance when the intent does not resolve, and it would then clear an animating state this launch never set. I also build the payload before storing the intent. Its arguments are constants here, so it should not need the field, and an exception while building then leaves nothing to take back. Setting the animating flag only after dispatch would be simpler, but the comment there states that the flag is set before the payload is sent, and I keep that order.

With the pull event added, the two failure branches differ only in their fallback text: `utterance_error_nlg` for activities and `msg_param_error` for services. I move the common steps into one private method that takes the string resource as a parameter. Adding the event to the activity branch alone would work too, but these branches already differ in whether they send it, and a shared method keeps them together. The order stays display, failure response, then pull event, as the service branch has it now.

One edge remains on the dispatch side. If dispatch delivers the payload to some receiver and then throws, that receiver could find the field null. I accept this, since the command is already answered as failed in that case, but how the receiver handles a missing intent still has to be checked.

A test should pin down four things: a context whose `startService` returns null gives the failure response and a pull event with false; one that returns a component gives success; an unresolvable activity intent gives exactly one failed pull event next to its existing text and response; and a dispatch that throws leaves `mActivityIntent` null and the animating state false. A dispatch that returns normally must leave both set, because the real launch depends on them.

@@ -349,7 +349,8 @@
     /**
      * Success requires canStart and an intent that resolves to an activity; in every other case,
      * including exceptions, the finally block displays the error text and reports
-     * "err_intent_start_failure".
+     * "err_intent_start_failure" along with a failed pull event. If the hand-off itself throws,
+     * the stored intent and the animating flag are taken back first.
      */
     private void startPageActivity(Intent intent, boolean canStart, boolean isSupportDeepLink) {
         boolean isSuccess = false;
@@ -362,13 +363,20 @@
                 // An intent that cannot be resolved is treated as a failure instead of being
                 // dispatched.
                 if (ActivityJumpUtils.INSTANCE.canResolveActivity(intent)) {
+                    VerticalsPayload vp = PayloadBuilder.buildVerticalsPayload("open_intent", null, "", "1", "1");
                     // The launch is carried by the intent stored in this static field plus the
                     // "open_intent" payload, not by a direct startActivity call; the animating
                     // flag is set before the payload is sent.
                     GlobalCommandBuilder.mActivityIntent = intent;
-                    VerticalsPayload vp = PayloadBuilder.buildVerticalsPayload("open_intent", null, "", "1", "1");
                     FullScreenStateHolder.getInstance().setAnimating(true);
-                    PayloadSender.dispatch((VivoPayload) vp);
+                    try {
+                        PayloadSender.dispatch((VivoPayload) vp);
+                    } catch (Exception e) {
+                        // No page will open, so nothing may look pending or animating.
+                        FullScreenStateHolder.getInstance().setAnimating(false);
+                        GlobalCommandBuilder.mActivityIntent = null;
+                        throw e;
+                    }
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -397,27 +405,39 @@
             } else {
                 // The fallback text here differs from showFailure's, so a start failure shows the
                 // utterance error rather than the parameter error.
-                if (TextUtils.isEmpty(errorText)) {
-                    errorText = appContext.getString(R.string.utterance_error_nlg);
-                }
-
-                EventDispatcher.getInstance().requestDisplay(errorText);
-                EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-            }
-
-        }
-
+                reportStartFailure(R.string.utterance_error_nlg);
+            }
+
+        }
+
+    }
+
+    /**
+     * Common end of a failed activity or service start: displays errorText (the given string if
+     * empty), reports "err_intent_start_failure" and sends the pull event with false.
+     */
+    private void reportStartFailure(int fallbackTextId) {
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = appContext.getString(fallbackTextId);
+        }
+
+        EventDispatcher.getInstance().requestDisplay(errorText);
+        EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", "setting.common_page", false);
     }
 
     /**
      * Starts the service from the application context; on success the reply follows the same
-     * displayOnly rule as activities, and on failure the pull event is also reported with false.
+     * displayOnly rule as activities. A service that does not exist counts as a failure.
      */
     private void startPageService(Intent intent) {
         boolean isSuccess = false;
         try {
-            appContext.startService(intent);
-            isSuccess = true;
+            // startService returns null instead of throwing when the service does not exist.
+            isSuccess = appContext.startService(intent) != null;
+            if (!isSuccess) {
+                LogUtils2.info("CommonPageHandler", "service does not exist");
+            }
         } catch (Exception e) {
             LogUtils2.error("CommonPageHandler", "startPageService: " + e);
         } finally {
@@ -432,13 +452,7 @@
                 EventDispatcher.getInstance().onRespone("success");
                 DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", this.sessionId, "2", "setting.common_page", true);
             } else {
-                if (TextUtils.isEmpty(errorText)) {
-                    errorText = appContext.getString(R.string.msg_param_error);
-                }
-
-                EventDispatcher.getInstance().requestDisplay(errorText);
-                EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-                DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", this.sessionId, "2", "setting.common_page", false);
+                reportStartFailure(R.string.msg_param_error);
             }
 
         }
